Touch handling in the shape mask is only covered in one direction. The drag test always grabs the shape exactly at its centre, and the pinch test only spreads the fingers apart. Nothing checks that a drag started off-centre moves the shape by the finger's travel rather than snapping it under the finger. Nothing checks that pinching inward makes the sharp area smaller. Both are everyday gestures and need cases.

The touch test starts its drag with ACTION_DOWN at 100,50, which is exactly the centre the setUp shape starts at. Two behaviours would pass it equally well. In one, the view moves the shape by the finger's displacement. In the other, it simply places the centre wherever the finger is. The second would feel wrong to a user who grabs the shape near its edge, because the shape would jump. The pinch half of that test only spreads the fingers from 20 to 80 px apart. An inverted or clamped scale factor that never shrinks would go unnoticed.

I will add two cases rather than extend the existing test. Each needs a fresh shape at 100,50, and setUp already provides that. Folding them into the existing sequence would make each expected pixel depend on every earlier gesture. The pixel reads go through result(200, 100), just as the other cases do, so they exercise the same drawing path as saving.

For the sizes I rely on the mask radius at view scale. The frame test probably describes it as 70 px on a canvas twice the view's size, which gives about 35 px at 200 by 100 for the first catalog shape. I only read points on the horizontal line through the centre, so only that distance matters, not the exact outline.

Take a drag that goes down at 110,50 and moves to 130,50. Relative movement puts the centre at 120,50. Then 90,50 is 30 px away and stays red, and 160,50 is 40 px away and turns blue. If the view snapped the centre to the finger, it would sit at 130,50. Then 90,50 would be 40 px away and blue, and 160,50 would be 30 px away and red. So those two reads separate the behaviours. I also check 70,50, which is red before the drag and 50 px from the new centre after it.

For the pinch, I first assert that 120,50 is red. It is 20 px from the centre, inside the 35 px radius. The second finger then goes down with the pair at 60,50 and 140,50, 80 px apart around 100,50. The move brings them to 90,50 and 110,50, which is 20 px apart with the same midpoint, so the centre should not move. The scale drops to a quarter, giving a radius near 9 px. The centre stays red, and 120,50 turns blue. A minimum-scale clamp would still pass unless it held the radius above 20 px. Like the existing pinch, this starts with ACTION_POINTER_DOWN without a preceding ACTION_DOWN. Both new tests use only the event helper, onTouchEvent and result, and no existing assertion is touched.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void pinchInwardShrinksTheSharpArea() {
+        // The first catalog shape is about 35 px in radius at view size, so 120,50 starts sharp.
+        assertEquals(Color.RED, result(200, 100).getPixel(120, 50));
+        // Two fingers 80 px apart around the centre close to 20 px apart: a quarter of the size.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{60, 50}, new float[]{140, 50}));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{90, 50}, new float[]{110, 50}));
+        Bitmap shrunk = result(200, 100);
+        // The midpoint stays at 100,50, so the centre remains sharp while 120,50 falls outside.
+        assertEquals(Color.RED, shrunk.getPixel(100, 50));
+        assertEquals(Color.BLUE, shrunk.getPixel(120, 50));
+    }
+
+    @Test
     public void invertSwapsSharpAndBlurred() {
         // After inverting, the centre shows the blurred copy and the corner the photo.
         view.invertMask(0, 0, true);
@@ -148,4 +161,19 @@
         view.setFrameVisible('l', 0f, true, 'a', 'l', false);
         assertEquals(Color.RED, result(400, 200).getPixel(200 + 60, 100));
     }
+
+    @Test
+    public void dragFromOffCentreMovesByTheFingerTravel() {
+        // Grabbing 10 px right of the centre and moving 20 px shifts the centre to 120,50, not
+        // to the finger at 130,50.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{110, 50}));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{130, 50}));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, new float[]{130, 50}));
+        Bitmap moved = result(200, 100);
+        // 30 px left of 120,50 is inside the shape; 40 px right of it is outside.
+        assertEquals(Color.RED, moved.getPixel(90, 50));
+        assertEquals(Color.BLUE, moved.getPixel(160, 50));
+        // 70,50 was inside before the drag and is 50 px from the new centre.
+        assertEquals(Color.BLUE, moved.getPixel(70, 50));
+    }
 }
